Every Zinny result code is a bare number today, both inside the result class and at the call sites that build or inspect results. Examples are 3002 for "not authorized", 2003 for a bad response and 2001 for a network failure. Callers must remember which number means what. A mistyped code compiles silently and just falls through to a generic "error N" description. I want the known codes published under readable names that callers can use to create and compare results. The result class should use those same names itself. Numeric codes, descriptions and behaviour must not change.

The result class keeps an int code where 0 means success. The meaning of every known code lives in one place, the switch inside getDefaultDescription. That switch maps thirteen literals to fixed texts: 0 to "success", 1001 to "cancelled by user", 2001 to "network error", 3002 to "not authorized", 9900 to "application terminated", and so on. Any other code becomes "error " followed by the number. The same literals show up again in the class itself. isSuccess compares against 0. The two getSuccessResult factories pass 0. The copy factory turns a null source into getResult(2001).

The trouble is that nothing gives these numbers a name outside that private switch. Code elsewhere in the program writes NZResult.getResult(3002, "Not Authorized") and NZResult.getResult(2003, "content is null"). It repeats the number and hopes it matches the table. A typo such as 3020 instead of 3002 still compiles. It quietly produces a result whose default description is "error 3020", and anyone comparing getCode() against the intended value never matches it. The player module already has its own nested NZPlayer.NZPlayerResultCode holder for its codes, which callers compare against with getCode(). The general codes have no such home, which is odd for the class that defines them.

I want a public, non-instantiable nested holder, NZResultCode, inside NZResult. It gets one public static final int per code in the switch, with the same values: SUCCESS, CANCELLED_BY_USER, NETWORK_ERROR, REQUEST_TIMED_OUT, INVALID_RESPONSE, CONFIGURATION_ERROR, NOT_SUPPORTED, NOT_AUTHORIZED, INVALID_PARAMETER, EXCEPTION, INVALID_ACCOUNT, TERMS_NOT_AGREED and APPLICATION_TERMINATED. The names follow the default descriptions word for word, so the constant and the text it produces read alike. Nesting it mirrors the player's pattern. Callers then write NZResult.NZResultCode.NOT_AUTHORIZED, and the owning class is obvious from the name.

I considered an enum instead. It would be tidier for switching, but codes are ints throughout the public surface. getCode returns int, every getResult overload except the copying one takes int, and callers compare getCode() against unknown values such as 20010. An enum would force conversions everywhere or break those signatures. Plain int constants slot into the existing API unchanged. They also stay compile-time constants, which matters for the next point.

The class should consume its own names, or the table and the constants can drift apart. The switch in getDefaultDescription uses NZResultCode.SUCCESS and the others as case labels. That is legal because each field is static final with a literal initializer, so each one is a constant expression. isSuccess compares against NZResultCode.SUCCESS. Both getSuccessResult factories pass it. The null branch of the copy factory returns getResult(NZResultCode.NETWORK_ERROR). The comment above that branch still says 2001 and "network error", and it stays accurate.

The comment in the constructor cites getResult(3002) as its example of a filled-in description. I'll phrase that example with the constant, getResult(NZResultCode.NOT_AUTHORIZED), so it shows the intended style. The second half of that comment, getResult(1234) reading "error 1234", stays as it is. Unknown codes are still allowed and still handled by the default branch. The constants are a vocabulary, not a restriction.

Take getResult(NZResultCode.NOT_AUTHORIZED) as an example. Under the new lines it yields code 3002 and description "not authorized", exactly what getResult(3002) yields today. getSuccessResult(content) still produces code 0 and description "success", and isSuccess still returns true only for code 0. For a code outside the table, getResult(20010) still describes itself as "error 20010", and a getCode() == 20010 check behaves as before. The copy factory given null still returns code 2001 and "network error".

Nothing callers rely on changes. No public name is renamed or removed. ServerResult still extends NZResult<JSONObject> through the same protected constructor. The toString format, which tests print in assertion messages, is untouched. The broker still forwards getDescription(), and the descriptions it sends are byte-for-byte the same, as are the numeric codes sent over any interface. The numbers may well be part of a protocol with servers or native bridges, so preserving their values is the one hard requirement. Giving them names is purely additive.

There are edge cases around the constants themselves. A nested static class inside a generic class is fine: it does not capture T and is referenced through the raw outer name. A private constructor keeps anyone from instantiating the holder, and final stops subclassing. I will not convert the call sites in other modules here. They keep compiling with their literals and can move to the names gradually. Keeping the change inside this class avoids touching behaviour elsewhere.

A test should pin down that every constant maps to its described text. Building getResult(c) for each constant should give the matching default description, and getResult(NZResultCode.SUCCESS).isSuccess() should be true. It should also check that getResult(1234).getDescription() still reads "error 1234". Finally, getResult((NZResult<?>) null) should still have code NZResultCode.NETWORK_ERROR. A test that the constant values equal the historical literals is worth having too, because a careless renumbering would otherwise pass every other check while silently breaking the wire values.

@@ -11,20 +11,44 @@
  */
 public class NZResult<T> {
 
+    /**
+     * Well-known result codes. Each has a fixed default description; any other int is still a
+     * valid code and is described as "error <code>".
+     */
+    public static final class NZResultCode {
+
+        public static final int SUCCESS = 0;
+        public static final int CANCELLED_BY_USER = 1001;
+        public static final int NETWORK_ERROR = 2001;
+        public static final int REQUEST_TIMED_OUT = 2002;
+        public static final int INVALID_RESPONSE = 2003;
+        public static final int CONFIGURATION_ERROR = 3000;
+        public static final int NOT_SUPPORTED = 3001;
+        public static final int NOT_AUTHORIZED = 3002;
+        public static final int INVALID_PARAMETER = 4000;
+        public static final int EXCEPTION = 4001;
+        public static final int INVALID_ACCOUNT = 4002;
+        public static final int TERMS_NOT_AGREED = 9001;
+        public static final int APPLICATION_TERMINATED = 9900;
+
+        private NZResultCode() {
+        }
+    }
+
     private final int code;
     private final String description;
     private final T content;
 
     protected NZResult(int code, String description, T content) {
         this.code = code;
-        // getDescription never returns null. For example, getResult(3002) reads "not authorized",
-        // and getResult(1234) reads "error 1234".
+        // getDescription never returns null. For example, getResult(NZResultCode.NOT_AUTHORIZED)
+        // reads "not authorized", and getResult(1234) reads "error 1234".
         this.description = (description != null) ? description : getDefaultDescription(code);
         this.content = content;
     }
 
     public boolean isSuccess() {
-        return code == 0;
+        return code == NZResultCode.SUCCESS;
     }
 
     public int getCode() {
@@ -58,7 +82,7 @@
     public static <T> NZResult<T> getResult(NZResult<?> result) {
         if (result == null) {
             // A null source result becomes 2001, "network error".
-            return getResult(2001);
+            return getResult(NZResultCode.NETWORK_ERROR);
         }
         // The content is carried over unchanged by an unchecked cast. If it is not really a T, the
         // ClassCastException appears where the caller reads it.
@@ -66,11 +90,11 @@
     }
 
     public static <T> NZResult<T> getSuccessResult() {
-        return new NZResult<T>(0, null, null);
+        return new NZResult<T>(NZResultCode.SUCCESS, null, null);
     }
 
     public static <T> NZResult<T> getSuccessResult(T content) {
-        return new NZResult<T>(0, null, content);
+        return new NZResult<T>(NZResultCode.SUCCESS, null, content);
     }
 
     /**
@@ -78,19 +102,19 @@
      */
     private static String getDefaultDescription(int code) {
         switch (code) {
-            case 0: return "success";
-            case 1001: return "cancelled by user";
-            case 2001: return "network error";
-            case 2002: return "request timed out";
-            case 2003: return "invalid response";
-            case 3000: return "configuration error";
-            case 3001: return "not supported";
-            case 3002: return "not authorized";
-            case 4000: return "invalid parameter";
-            case 4001: return "exception";
-            case 4002: return "invalid account";
-            case 9001: return "terms not agreed";
-            case 9900: return "application terminated";
+            case NZResultCode.SUCCESS: return "success";
+            case NZResultCode.CANCELLED_BY_USER: return "cancelled by user";
+            case NZResultCode.NETWORK_ERROR: return "network error";
+            case NZResultCode.REQUEST_TIMED_OUT: return "request timed out";
+            case NZResultCode.INVALID_RESPONSE: return "invalid response";
+            case NZResultCode.CONFIGURATION_ERROR: return "configuration error";
+            case NZResultCode.NOT_SUPPORTED: return "not supported";
+            case NZResultCode.NOT_AUTHORIZED: return "not authorized";
+            case NZResultCode.INVALID_PARAMETER: return "invalid parameter";
+            case NZResultCode.EXCEPTION: return "exception";
+            case NZResultCode.INVALID_ACCOUNT: return "invalid account";
+            case NZResultCode.TERMS_NOT_AGREED: return "terms not agreed";
+            case NZResultCode.APPLICATION_TERMINATED: return "application terminated";
             default: return "error " + code;
         }
     }
